Share requests can't be fully built in code. Several fields can only be read and never set. The local image path, which the QQ and WeChat share code reads, has no setter at all. The site URL can be set but never read back. The source type can be read but never set. Some alias names exist only as a getter or only as a setter. The share type and mini program type are bare numbers, explained only in a comment.

Every alias name should get both a getter and a setter, and the coded values should have names callers can use. The parcel format must stay exactly as it is.

The class holds thirteen fields and exposes them under many alias names. The aliases grew one call site at a time, so they are lopsided. getWebpageUrl reads url, but there is no matching setter. getDescription and getText do not exist, though setDescription and setText do. There are getters for iconResId and imageResId but only setters for iconRes, imageRes and defaultImageRes. setType, setPath and setSiteName have no readers. setSiteUrl writes siteUrl, which nothing reads back. getSourceType returns sourceType, which nothing but the Parcel constructor assigns.

The worst case is localImageUrl. getLocalImageUrl, getImageLocalPath and getImagePath all return it, and the share handlers read it. QQShareHandler puts getImageLocalPath into the "imageUrl" bundle entry. WeChatShare decodes getImagePath into a thumbnail. Yet apart from the Parcel constructor, no code in the class writes the field. A ShareInfo built with new ShareInfo() therefore always carries a null local path. Writing it to a Parcel and reading it back just copies that null. In practice a caller cannot share a local image file through this object.

sourceType has the same problem. A fresh instance reads 0 forever, and the only way to get another value is to have it already in a Parcel, which can only have come from an instance that read 0. The field travels through every parcel round trip but can never hold anything except 0. siteUrl is the mirror case: a caller can set it and it crosses the Parcel as the twelfth entry, but nobody on the other side can ask for it.

I want a plain rule: every alias named in the class comment, and every field, gets both a getter and a setter that touch the one backing field. That means these new accessors:
- setWebpageUrl
- getDescription and getText
- setLocalImageUrl, setImageLocalPath and setImagePath
- getIconRes, getImageRes and getDefaultImageRes
- getType and getPath
- setSite and getSiteName
- getSiteUrl and setSourceType

Each is a one-line body like the existing ones. No new field appears and no existing accessor changes what it returns. All the current call sites compile and behave as before: getTitle, setAppName, getAppName, setContentType, getSummary, getTargetUrl, setContent, getUrl, getShareType, getSite, getIconResId, getImageLocalPath, getContent, getWebpageUrl, getMiniProgramType, getMiniProgramPath, getImageUrl, getImageResId and getImagePath.

I considered collapsing the aliases into one canonical name per field and deprecating the rest. That would be tidier, but some twenty call sites across h5, house and share code use the different names. A rename would only move the asymmetry into those callers. Filling in the missing halves is additive and keeps every name working.

The other gap is the magic numbers. The shareType field comment lists 0 网页, 1 图片, 5 小程序, and the miniProgramType comment lists 0 正式版, 1 开发版, 2 体验版. Callers probably write literals: InjectJs calls setContentType(5), and WeChatShare switches on getMiniProgramType. I will add public int constants:
- SHARE_TYPE_WEBPAGE = 0, SHARE_TYPE_IMAGE = 1 and SHARE_TYPE_MINI_PROGRAM = 5
- MINI_PROGRAM_TYPE_RELEASE = 0, MINI_PROGRAM_TYPE_DEVELOP = 1 and MINI_PROGRAM_TYPE_PREVIEW = 2

The values match the comments exactly. The field comments keep their Chinese labels and point at the constants. I do not turn the fields into enums. The Parcel writes them with writeInt, and other screens and probably the JS bridge pass raw ints, so an enum would mean changing the stored format and every caller. Constants give the names without touching either.

Two defaults now have a name. The class note says a field that is never set stays 0. For shareType that 0 is SHARE_TYPE_WEBPAGE, and for miniProgramType it is MINI_PROGRAM_TYPE_RELEASE. I document this on the two constants so a caller knows a fresh instance is a release-version web page share. Nothing changes here; it only becomes visible.

The Parcel code stays as it is. The constructor reads strings and ints in a fixed interleaved order, and writeToParcel writes the same order. No field is added, so both sides keep their thirteen entries. The new setters change which values can reach the Parcel, not its layout. Take setImagePath("/sdcard/a.jpg"). Today that does not compile. Afterwards the field holds the path, writeToParcel writes it as the sixth string, and the receiving side gets "/sdcard/a.jpg" back from getImageLocalPath. Likewise setSourceType(3) today is a compile error. Afterwards 3 is written as the final int and getSourceType returns 3 on the far side instead of 0.

Several comments become false once the new methods exist, so they must change too:
- The getTargetUrl comment says setUrl and setTargetUrl both change url. It now has to include setWebpageUrl and say the last call wins.
- The resource comment says "all three getters". There will be six: getResource, getIconResId, getImageResId, getIconRes, getImageRes and getDefaultImageRes.
- The setSiteName comment contrasts the setter's name with the getter getSite. There will now be setSite and getSiteName as well, so it should just say both pairs write site.
- The setType comment uses setShareType(5) followed by setType(0). I rewrite that example with the constants. It still says the result is a web page share, since SHARE_TYPE_WEBPAGE is 0.

The class comment gains a sentence saying every listed name now has both accessors and that the coded values have constants. The alias list itself stays as is, since it is still accurate.

The local-image setters need a word in their documentation. The names localImageUrl and imagePath blur with imageUrl, which is the network address that WeChatShare hands to BitmapUtil.decodeUrl. The setters write a device file path, and the comment says so and points to getImageUrl for remote images. setPath already carries a similar warning that it writes the mini program path, not a file path. getPath repeats that it returns the same value as getMiniProgramPath and getMiniPath.

Aliasing stays last-writer-wins. setLocalImageUrl("a") followed by setImagePath("b") leaves all three getters returning "b". setWebpageUrl("x") after setUrl("y") makes getUrl, getTargetUrl and getWebpageUrl all return "x". Null is accepted everywhere, as before, because writeString and readString handle null. Resource ids keep 0 as "no resource", and the new resource getters return 0 on a fresh instance, so WeChatShare's getImageResId() != 0 check works the same whichever alias set the id.

A test should build an instance only through these setters: setImagePath, setSite, setSiteUrl, setSourceType, setWebpageUrl, setText and setType(SHARE_TYPE_IMAGE). It should write the instance to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should check every getter alias for each field against the value set. A second case should set the same field through two aliases in turn and check that the last one is what all getters report, both before and after a round trip. A third case should pin the constants to 0, 1, 5 and 0, 1, 2, so no one renumbers them away from the values old parcels and callers use.

@@ -14,10 +14,38 @@
  * summary = content = description = text, resource = iconRes = imageRes = defaultImageRes,
  * localImageUrl = imageLocalPath = imagePath, shareType = contentType = type,
  * miniProgramType = miniType, miniProgramPath = miniPath = path, site = siteName.
+ * Every one of these names has both a getter and a setter, and the coded int values of
+ * shareType and miniProgramType have named constants below.
  * Passed to the share helper screens as a Parcelable; writeToParcel and ShareInfo(Parcel) must
  * change together.
  */
 public class ShareInfo implements Parcelable {
+    /**
+     * 分享网页; also what an instance whose shareType was never set reports.
+     */
+    public static final int SHARE_TYPE_WEBPAGE = 0;
+    /**
+     * 分享图片.
+     */
+    public static final int SHARE_TYPE_IMAGE = 1;
+    /**
+     * 分享小程序.
+     */
+    public static final int SHARE_TYPE_MINI_PROGRAM = 5;
+
+    /**
+     * 正式版; also what an instance whose miniProgramType was never set reports.
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /**
+     * 开发版.
+     */
+    public static final int MINI_PROGRAM_TYPE_DEVELOP = 1;
+    /**
+     * 体验版.
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     /**
      * Any field never set stays null or 0; null strings survive the Parcel round trip because
      * writeString accepts null.
@@ -33,9 +61,10 @@
      * set.
      */
     private int resource;
-    // 0 网页, 1 图片, 5 小程序
+    // 0 网页, 1 图片, 5 小程序; see SHARE_TYPE_WEBPAGE, SHARE_TYPE_IMAGE, SHARE_TYPE_MINI_PROGRAM
     private int shareType;
-    // 0 正式版, 1 开发版, 2 体验版
+    // 0 正式版, 1 开发版, 2 体验版; see MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_DEVELOP,
+    // MINI_PROGRAM_TYPE_PREVIEW
     private int miniProgramType;
     private String miniProgramPath;
     private String site;
@@ -62,7 +91,8 @@
     }
 
     /**
-     * Same value as getUrl and getWebpageUrl; setUrl and setTargetUrl both change it.
+     * Same value as getUrl and getWebpageUrl; setUrl, setTargetUrl and setWebpageUrl all change
+     * it, so the last of them called wins.
      */
     public String getTargetUrl() {
         return url;
@@ -76,6 +106,10 @@
         return url;
     }
 
+    public void setWebpageUrl(String webpageUrl) {
+        this.url = webpageUrl;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -104,6 +138,17 @@
         this.summary = text;
     }
 
+    /**
+     * Same value as getSummary, getContent and getText.
+     */
+    public String getDescription() {
+        return summary;
+    }
+
+    public String getText() {
+        return summary;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -132,6 +177,23 @@
         return localImageUrl;
     }
 
+    /**
+     * Path of an image file on the device, not a network address; getImageUrl holds that.
+     * setLocalImageUrl, setImageLocalPath and setImagePath all write the same field, so the last
+     * of them called decides what all three getters return.
+     */
+    public void setLocalImageUrl(String localImageUrl) {
+        this.localImageUrl = localImageUrl;
+    }
+
+    public void setImageLocalPath(String imageLocalPath) {
+        this.localImageUrl = imageLocalPath;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.localImageUrl = imagePath;
+    }
+
     public int getResource() {
         return resource;
     }
@@ -154,8 +216,9 @@
 
     /**
      * Six setters write resource (setResource, setIconResId, setImageResId, setIconRes,
-     * setImageRes, setDefaultImageRes); the last one called decides the value all three getters
-     * return.
+     * setImageRes, setDefaultImageRes); the last one called decides the value all six getters
+     * return (getResource, getIconResId, getImageResId, getIconRes, getImageRes and
+     * getDefaultImageRes).
      */
     public void setImageResId(int imageResId) {
         this.resource = imageResId;
@@ -173,6 +236,18 @@
         this.resource = defaultImageRes;
     }
 
+    public int getIconRes() {
+        return resource;
+    }
+
+    public int getImageRes() {
+        return resource;
+    }
+
+    public int getDefaultImageRes() {
+        return resource;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -190,13 +265,20 @@
     }
 
     /**
-     * Shares one field with setShareType and setContentType: setShareType(5) followed by
-     * setType(0) leaves a web page share, per the field's value list.
+     * Shares one field with setShareType and setContentType: setShareType(SHARE_TYPE_MINI_PROGRAM)
+     * followed by setType(SHARE_TYPE_WEBPAGE) leaves a web page share.
      */
     public void setType(int type) {
         this.shareType = type;
     }
 
+    /**
+     * Same value as getShareType and getContentType.
+     */
+    public int getType() {
+        return shareType;
+    }
+
     public int getMiniProgramType() {
         return miniProgramType;
     }
@@ -236,23 +318,47 @@
         this.miniProgramPath = path;
     }
 
+    /**
+     * Reads the mini program path, the same value as getMiniProgramPath and getMiniPath.
+     */
+    public String getPath() {
+        return miniProgramPath;
+    }
+
     public String getSite() {
         return site;
     }
 
-    /**
-     * The setter is named for the site name while the getter is getSite; both use the field site.
-     */
+    public void setSite(String site) {
+        this.site = site;
+    }
+
+    /**
+     * Same value as getSite; setSite and setSiteName both write the field site, so the last of
+     * them called wins.
+     */
+    public String getSiteName() {
+        return site;
+    }
+
     public void setSiteName(String siteName) {
         this.site = siteName;
     }
 
+    public String getSiteUrl() {
+        return siteUrl;
+    }
+
     public void setSiteUrl(String siteUrl) {
         this.siteUrl = siteUrl;
     }
 
     public int getSourceType() {
         return sourceType;
+    }
+
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
     }
 
     /**
